Which cloud service method an executor gets depends on what ran earlier. The lookup remembers methods by name only, so a second params type under the same name receives the first type's method. A subclass of a supported params class fails if it comes first, yet works later. The method should be decided by the call name and the params' own type, with the closest supported parent type accepted. When nothing fits, running the executor should throw a NoSuchMethodException naming the call and params type, not a bare NullPointerException. Null params should always be rejected at lookup.

The executor turns a call name and a params object into a static method of CsCloudService. At the moment getCloudServiceMethod first asks methodCache for the name, and only when that gives nothing does it call getMethod with params.getClass(). So the params type matters on the first lookup and is ignored on every later one that finds the name still cached. That makes the answer a function of history, not of the arguments, and this is the root of both problems I want to remove.

The first problem is the subclass case. Say a service method takes a params class P, and somebody passes an instance of Q, which extends P. With an empty cache, getMethod looks for a public method declared with exactly Q, finds none, logs the NoSuchMethodException and returns null. If any executor has already been built for that name with a plain P, the same request hits the cache, returns the method for P, and invoke accepts the Q instance happily. Same arguments, two outcomes.

The second problem is the overload case. If two methods share a name and take unrelated types P1 and P2, the first lookup wins. After a P1 call, a P2 lookup gets the P1 method back, and invoking it with a P2 object throws IllegalArgumentException. Whether CsCloudService has such overloads today still has to be checked. The names in use, such as executeGetDirectMessageWithParams, suggest mostly one method per name, but the lookup takes the params as an argument and should not ignore them.

The third piece is what happens after a miss. The constructor stores the null it is given, and executeSync goes straight to executeMethod.invoke, so the caller sees a NullPointerException that says nothing about the call name or the params type. The useful information sits in a log entry written when the executor was constructed, which may be some way from where it is run.

For the lookup itself I want a walk: try the runtime class of params, then its superclass, and so on, and take the first exact match. This picks the most specific method, which is what a reader would expect from Java overloads. I stop once the type is no longer a CsParamBaseAbstract. Going on to Object would let a name like equals match a method that has nothing to do with the service, and the signature already promises a CsParamBaseAbstract, so there is nothing legitimate beyond it.

An alternative is to scan CsCloudService.class.getMethods() and test each parameter type with isAssignableFrom. That also handles subclasses, but I would then have to rank several candidates by hand, and the order of getMethods is unspecified. Walking up from the params class gives the ranking for free and keeps the getMethod call the code already relies on. The cost is one caught exception per level on a first lookup, which is acceptable because the result is cached.

The cache has to follow the new rule, or it would undo it. I considered a combined string key of name and class name, but the present map is a WeakHashMap, and a string built on each call has no other owner, so its entry could vanish at the next collection. A map from params class to a map from name to method avoids that. The Class key is held by its loader for as long as the class is in use, so a weak outer map suits it, and the inner map can be a plain HashMap. The SoftReference around each Method stays, so methods can still be released under memory pressure and found again.

With the nested maps the synchronizedMap wrapper buys nothing. The field is private, and the lookup that reads and fills it is static synchronized, so every access already holds the class lock. Wrapping only the outer map would also look safer than it is, since the inner ones would be bare. I would rather state in the comment that the lock is the rule.

With values: take Q extends P, a method that accepts P, and an empty cache. Under the present lines the lookup returns null and executeSync throws NullPointerException. Under the new lines the walk misses on Q, hits on P, stores the method under Q and that name, and the call runs. For the overload case, a P1 lookup followed by a P2 lookup today yields the P1 method twice; afterwards each type has its own inner map, so P2 gets the P2 method, whichever came first.

When the whole walk fails, I keep the first NoSuchMethodException, the one for the actual runtime class, and throw that. It is the same exception that gets logged today, so the log entry keeps its meaning, and getCloudServiceMethod still returns null to anyone calling it directly. I also leave misses uncached, as they are now, so the only trace of a failed name is an empty inner map.

To report the miss at run time the executor needs to remember its call name. I put that in a private field, because CsLockUserExecutor extends this class and overrides executeSync, and a protected field would invite dependence on it. In executeSync a missing method with a known name becomes a NoSuchMethodException carrying the name and the params class. The method already declares throws Exception, so no signature changes. The check goes after the stored-error test, so a stored failure still makes the call return quietly. clear resets the name as well, which means a cleared executor is not mistaken for one whose lookup failed; it behaves as it does now.

Two visible effects deserve care. Code that catches NullPointerException specifically around executeSync would stop matching; I think that is improbable, but it should be checked along with the override in the subclass. And null params, which today fail on a first lookup but slip through when the name is already cached, now always fail at the getClass call, because there is no type to resolve against. The existing constructor calls that pass a name and a param compile unchanged, and an exact match on the params class is still tried first.

Tests should pin the order independence: look up Q before P and P before Q, and expect the same method for each every time. A params type with no matching method should make executeSync throw NoSuchMethodException with both names in its message, while getCloudServiceMethod returns null. A lookup of equals should also return null, to guard the upper bound of the walk. If CsCloudService has no suitable pair of types, a small params subclass in the test is enough for the inheritance cases.

@@ -1,6 +1,8 @@
 /*
  * Runs one CsCloudService static method, chosen by name, with a parameter object, and keeps its
- * response. The method is found by reflection and cached. A stored failure blocks further calls,
+ * response. The method is found by reflection from the name and the class of the parameter object,
+ * going up its superclasses until one fits, and is cached for that pair. An executor whose method
+ * was not found says so when it is run. A stored failure blocks further calls,
  * and the sub-executor callbacks take over the sub-executor's response and then clear that
  * executor.
  */
@@ -12,15 +14,17 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * CloudServiceコールを行うExectorです<br>
- * 各CloudServiceコールのParamsを渡すことで実行可能です。
+ * 各CloudServiceコールのParams、またはそのサブクラスを渡すことで実行可能です。
  */
 public class CsCloudServiceExecutor implements ICsExecutor{
+	//実行するCsCloudServiceメソッド名 (clear後はnull)
+	private String callName;
 	//Workerで実行される関数
 	protected Method executeMethod;
 	//executeMethodに渡されるParams
@@ -29,34 +33,67 @@
 	protected CsResponseBaseAbstract response;
 	
 	/**
-	 * メソッド名ごとの CsCloudService メソッドのキャッシュ
+	 * Paramsのクラスごと、メソッド名ごとの CsCloudService メソッドのキャッシュ<br>
+	 * getCloudServiceMethod の中で、クラスのロックを取った状態でのみ参照します。
 	 */
-	private static Map<String, SoftReference<Method>> methodCache = 
-		Collections.synchronizedMap(new WeakHashMap<String, SoftReference<Method>>());
+	private static Map<Class<?>, Map<String, SoftReference<Method>>> methodCache = 
+		new WeakHashMap<Class<?>, Map<String, SoftReference<Method>>>();
 	
 	/**
-	 * The cache key is the name alone, so a later call with the same name gets the method found
-	 * for the first params class. Soft references let the Method be dropped under memory pressure
-	 * and looked up again later.
+	 * The method depends on the name and on the runtime class of params, never on earlier
+	 * lookups. Soft references let the Method be dropped under memory pressure and looked up
+	 * again later.
+	 * 
+	 * @param origName CsCloudService のメソッド名
+	 * @param params メソッドに渡すパラメータ (null不可)
+	 * @return 見つかったメソッド。無い場合は null
 	 */
 	public static synchronized Method getCloudServiceMethod(String origName, CsParamBaseAbstract params) {
+		Class<?> paramsClass = params.getClass();
 		Method ret = null;
 		
-		SoftReference<Method> ref = methodCache.get(origName);
+		Map<String, SoftReference<Method>> methods = methodCache.get(paramsClass);
+		if(methods == null) {
+			methods = new HashMap<String, SoftReference<Method>>();
+			methodCache.put(paramsClass, methods);
+		}
+		
+		SoftReference<Method> ref = methods.get(origName);
 		if(ref != null)
 			ret = ref.get();
 		
 		if(ret == null) {
 			try {
-				// getMethod needs an exact public match on the runtime class of params; if there
-				// is none, the error is logged and null is returned.
-				ret = CsCloudService.class.getMethod(origName, new Class[]{params.getClass()});
-				methodCache.put(origName, new SoftReference<Method>(ret));
+				ret = findCloudServiceMethod(origName, paramsClass);
+				methods.put(origName, new SoftReference<Method>(ret));
 			} catch (NoSuchMethodException e) {
+				// A miss is not cached: it is logged and null is returned.
 				CmLog.error(e);
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * getMethod needs an exact match on the parameter type, so the params class is tried first and
+	 * then each superclass up to CsParamBaseAbstract. The closest type wins. Types above
+	 * CsParamBaseAbstract are left out, as they would match methods such as equals.
+	 */
+	private static Method findCloudServiceMethod(String origName, Class<?> paramsClass)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		Class<?> type = paramsClass;
+		while (CsParamBaseAbstract.class.isAssignableFrom(type)) {
+			try {
+				return CsCloudService.class.getMethod(origName, new Class[]{type});
+			} catch (NoSuchMethodException e) {
+				// The first miss names the class that was really passed, so that one is reported.
+				if (notFound == null)
+					notFound = e;
+			}
+			type = type.getSuperclass();
+		}
+		throw notFound;
 	}
 	
 
@@ -65,9 +102,10 @@
 	 * CsCloudService.xxxの xxxだけを渡すことが出来ます。
 	 * 
 	 * @param call 実行する CloudServiceメソッド
-	 * @param param クラウドサーバに渡すパラーメータ
+	 * @param param クラウドサーバに渡すパラーメータ (メソッドの引数型、またはそのサブクラス)
 	 */
 	public CsCloudServiceExecutor(String call, CsParamBaseAbstract param) {
+		callName = call;
 		executeMethod = getCloudServiceMethod(call, param);
 		this.params = param;
 	}
@@ -75,6 +113,8 @@
 	/**
 	 * Any stored nonzero errorCode, including one taken from a sub-executor, skips the call until
 	 * clear; a NO_ERROR response lets the call run again.
+	 * 
+	 * @throws NoSuchMethodException Paramsを受け取るメソッドが CsCloudService に無い場合
 	 */
 	@Override
 	public void executeSync() throws Exception {
@@ -85,6 +125,12 @@
 			if (response.errorCode != CsCloudServiceErrorCode.NO_ERROR){
 				return;
 			}
+		}
+		
+		// The lookup in the constructor found nothing for this name and params class.
+		if (executeMethod == null && callName != null) {
+			throw new NoSuchMethodException("CsCloudService." + callName
+				+ " does not accept " + params.getClass().getName());
 		}
 		
 		// The method is static, so the target is null; exceptions thrown by the service arrive
@@ -98,6 +144,7 @@
 		params = null;
 		response = null;
 		executeMethod = null;
+		callName = null;
 	}
 
 	@Override
